When a doctor offers just one service package, the popup still shows its single row unticked, and the user has to tap it before paying. That tap decides nothing. A lone package should already be selected once the list loads; with several packages, the choice stays with the user.

Filling the popup ends as soon as each matching entry has made its row visible and written its two price texts. Nothing is ticked at that point, however many rows came up. For a doctor with one package, the user faces a single row and still has to tap it before the pay button has anything to send. The cause is simply that the code after the loop never looks at how many rows ended up on show.

I decide by row visibility once the loop is over, not by counting entries. Two entries with the same packtype both land on one row, so a count of entries would say two while the user sees one. To tick the row I hand it to the existing onClick, because row taps already keep fee and packtype in step with the ticked row. Setting the flags, the image and the fee in a second place would duplicate that and could drift from it.

Take a list whose only entry has packtype "3", status "1" and needfee 300. Under the present lines rl_year becomes visible, tv_year reads "￥300", and no row is ticked. With the change the same texts are set and rl_year is then ticked, so fee becomes "￥300" and packtype "3", and the user can go straight to payment. If an entry with packtype "2" and status "1" is there as well, two rows are visible and nothing is ticked, as now. With no visible row, nothing is ticked either.

Since a tap on a ticked row unticks it, selecting automatically could undo a choice already made. I therefore do it only while packtype is still null, meaning nothing has been picked yet. The user can still untick the preselected row. A test should cover one row, several rows, none, and two entries sharing a packtype. It also has to be checked that the layout starts with all three rows hidden, which is probably so, as the code reveals them one by one. The class comment needs a sentence on this too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup where the user picks one of up to three service packages for a doctor
  * and goes on to payment. On create it requests the doctor's package list, and the first result's
- * entries reveal the week, half-year and year rows and fill in their prices. Row taps act as
+ * entries reveal the week, half-year and year rows and fill in their prices. If that leaves a
+ * single row on show, it is ticked for the user straight away. Row taps act as
  * single-choice toggles that keep fee and packtype in step with the ticked row. The pay button
  * sends these, plus doctor_id, to MPayActivity. A successful payment result is passed back to the
  * caller and closes the popup, and a touch that no view handles also closes it.
@@ -207,6 +208,26 @@
                 tv_maxyear.setText("￥" + info.getMaxfee());
             }
         }
+        tickOnlyRow();
+    }
+
+    /**
+     * Ticks the row on show if it is the only one and nothing has been picked yet. It goes through
+     * onClick, so fee and packtype are set just as by a tap.
+     */
+    private void tickOnlyRow() {
+        RelativeLayout only = null;
+        for (RelativeLayout row : new RelativeLayout[]{rl_week, rl_halfyear, rl_year}) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return;
+                }
+                only = row;
+            }
+        }
+        if (only != null && packtype == null) {
+            onClick(only);
+        }
     }
 
     @Override
